Gold balance changes made before the SDK finishes initialising are lost today. A batch of property changes handed in while the first device init is still outstanding, or after it failed, is dropped without a trace: nothing is applied to the user map and nothing reaches the server. The network receiver retries init when connectivity returns, but those changes are already gone. Batches submitted before a successful init should be held and then applied and sent, in the order they were given, as soon as init succeeds. Batches submitted after init should work as they do now.

Today submitBatch starts with `if (!initialized) return;`, ahead of the empty-list check. The initialized flag is set only in the success branch of the initDevice listener, and the network receiver retries init when connectivity comes back after a failure. So any batch that arrives during that window disappears. This matters most for batches, because submitBatch has no callback. submitRequest at least calls onError with "GameClient no init", so its caller can find out. A submitBatch caller, such as the gold balance screen, cannot tell that its changes were discarded.

What I want is simple. A non-empty batch that arrives before init is kept. When initDevice succeeds, the kept batches run through the normal submitBatch path in arrival order, each with the syncUserInfo flag it was given. Running them through that path keeps the existing behaviour: apply locally one entry at a time, drop entries that throw, send the rest in one request.

I am leaving submitRequest out of this. It already reports the missing init to its callback, and its contract includes rolling back on a server error and reporting the outcome. Queuing those calls would change what their callers get today. The batch path has no such contract to break. Its doc comment already says the caller learns nothing of the server result, so deferring the send is consistent with it.

The held entries must be a copy of the caller's list. At send time submitBatch removes every entry that fails to apply, and the caller may have reused or changed its own list by then. So with a copy, the caller's list stays untouched when the batch is queued. When the batch is sent straight away, the old behaviour holds and the caller's list ends up holding exactly the entries sent. The doc comment has to say this. The class header also says submitBatch acts only after a successful init, which becomes false, so I am correcting it too.

The empty-list check now has to come before the init check, so that empty or null lists are never queued. Both checks only return, so for an empty list nothing changes. I do the initialized check and the enqueue under the same lock the flush uses to take the queue. That way a batch cannot slip in between the flag being set and the queue being drained. Callbacks probably arrive on the main thread anyway, but the lock costs little.

The flush runs right after `initialized = true` and before `callback.onSuccess()`. Anything the init callback submits then goes out after the older queued batches, which keeps the order. initUser has already run at that point, so applyPropertyChange sees the fresh user map. If initUser ignored the response because userInfo or its userId was missing, every held entry fails to apply and is dropped. An empty batch is then sent, exactly as happens today for an initialized call in the same state. On either failure path the queue is left alone, so the held batches wait for the next init, which the receiver triggers. A second successful init finds the queue empty and sends nothing extra. The queue has no cap. It only grows until init succeeds, which should be brief.

Here is an example. Before init completes, the gold screen submits two entries with syncUserInfo true. Today both are discarded and the user map never changes. With the new lines the call returns at once and the caller's list still holds both entries. When initDevice succeeds, both are applied to the map and sent in one updatePropertiesBatch request, before the init callback fires. A second example: a batch is submitted after init has succeeded. It takes the same path as today, with local apply, entry removal and a single send.

A test should check the following. A batch submitted before init leaves the caller's list unchanged and sends nothing. A later successful init applies and sends held batches in order, each with its own syncUserInfo. A failed init keeps them and a following success sends them once. A post-init call behaves as before. Empty and null lists are never queued.

@@ -2,8 +2,9 @@
  * Starts the SDK against the server and forwards property changes to it. init registers a
  * connectivity receiver once and sends app and device data through PropertyApiClient.initDevice.
  * On success it hands the response to UserManager.initUser and sets the uid for ClientConfig and
- * the event module. submitRequest and submitBatch act only after that success: they first change
- * the local user map through UserManager.applyPropertyChange, then send the change.
+ * the event module. submitRequest acts only after that success; batches given to submitBatch
+ * before it are held and sent once it comes. Both first change the local user map through
+ * UserManager.applyPropertyChange, then send the change.
  */
 package com.solritor.inland.manager;
 
@@ -37,6 +38,11 @@
     private boolean initialized;
     private boolean initFailed = false;
     private NetWorkStateReceiver networkReceiver;
+    /**
+     * Batches handed to submitBatch before a successful init, oldest first. They are applied and
+     * sent when init succeeds; a failed init leaves them waiting for the next attempt.
+     */
+    private final ArrayList<PendingBatch> pendingBatches = new ArrayList<PendingBatch>();
 
     public static final String TAG = "SDKManager";
     private SdkManager(){
@@ -94,6 +100,8 @@
                     // isReady() needs both this flag and UserManager.isReady(), so a response
                     // without usable user data leaves the SDK not ready.
                     initialized = true;
+                    // Batches submitted while init was outstanding go out before the caller hears of success.
+                    flushPendingBatches();
                     if (callback != null) {
                         callback.onSuccess();
                         DebugLog.debug(TAG, "初始化成功");
@@ -185,14 +193,19 @@
 
     /**
      * Entries are applied locally one by one. Only those that apply are sent, in one batch request
-     * with no listener, so the caller learns nothing of the server result.
+     * with no listener, so the caller learns nothing of the server result. Before a successful
+     * init a non-empty list is copied and held; the caller's list is then left untouched and the
+     * copy is applied and sent when init succeeds.
      */
     public void submitBatch(ArrayList<PropertyProgress> list, boolean syncUserInfo) {
-        if (!initialized) {
-            return;
-        }
         if (list == null || list.size() == 0) {
             return;
+        }
+        synchronized (pendingBatches) {
+            if (!initialized) {
+                pendingBatches.add(new PendingBatch(new ArrayList<PropertyProgress>(list), syncUserInfo));
+                return;
+            }
         }
 
         // Drop the entries that could not be applied locally
@@ -211,6 +224,31 @@
         PropertyApiClient.getInstance().updatePropertiesBatch(list,null);
     }
 
+    /**
+     * Sends the batches held before init, in the order they were given. Runs right after
+     * initialized is set, so each goes through the normal submitBatch path.
+     */
+    private void flushPendingBatches() {
+        ArrayList<PendingBatch> batches;
+        synchronized (pendingBatches) {
+            batches = new ArrayList<PendingBatch>(pendingBatches);
+            pendingBatches.clear();
+        }
+        for (PendingBatch batch : batches) {
+            submitBatch(batch.list, batch.syncUserInfo);
+        }
+    }
+
+    private static class PendingBatch {
+        final ArrayList<PropertyProgress> list;
+        final boolean syncUserInfo;
+
+        PendingBatch(ArrayList<PropertyProgress> list, boolean syncUserInfo) {
+            this.list = list;
+            this.syncUserInfo = syncUserInfo;
+        }
+    }
+
 
 
 
